The review details screen does not cope well with being reloaded. Every refresh event adds another observation beside the earlier ones, so a slow answer to an old request can draw over a newer one. A reviewer block hidden for an anonymous review never comes back when a later answer is not anonymous. A follow-up without a day count reads "null天后追加评价".

Each reload should replace the previous one, work whichever thread the event is posted from, and leave the screen matching the latest non-null result. A missing or blank day count should read simply "追加评价".

The screen loads one review through commentDetails, and the refresh event handler calls that same function again. Each call asks the view model for the details and attaches a new observer with the activity as owner. Nothing detaches the earlier observer, so it stays alive as long as the activity does. The function is written as if it ran once, while the refresh handler makes it run any number of times. That mismatch is the root of most of what I want to fix.

The consequence depends on what the view model hands back, which I would still have to check. If every call returns its own LiveData, two requests can be in flight at once, and whichever answers last decides what is drawn, even when it is the older one. If the same LiveData comes back each time, every value is drawn once per observer. After the first load and two refreshes that is three observers, so one answer redraws the screen three times.

I want a remedy that holds in both cases, so I do not have to settle that question first. Keeping a reference to the LiveData of the last load is enough. Before asking again, I remove this activity's observers from it, then request, store the new source and observe it. With separate sources the old one loses its only listener here; with a shared source the count goes back to one. After the same two refreshes there is one observer either way.

The type of that reference deserves a thought. The details bean is never named in the lines I am working on; its type is inferred from the view model call. Since the field only has to detach observers, a star-projected LiveData says exactly that and keeps the bean's name out of the activity. The local variable in the function still carries the precise type, so reading the fields inside the observer remains fully typed.

An alternative is to observe once and let a refresh merely trigger a new request. That is tidy if the view model exposes one long-lived LiveData, but here the only call is a function that takes the comment id and returns the thing to observe. Moving to a trigger model would probably mean reshaping the view model as well. Detaching the old source gives the same guarantee on this screen and leaves that class alone.

The second weakness is in how a result is drawn. When anonymous is 1 the code sets anonyMous to GONE, and the other branch fills the avatar, name and time without ever touching visibility. Take a first answer with 1 and a second with 0: today the second answer writes the name into a block that is still hidden. With the new lines visibility is computed from the value on every result, so the first answer gives GONE and the second gives VISIBLE.

I keep the meaning of the check precisely as it is. Only 1 counts as anonymous, and null or any other number means the reviewer is shown. The avatar, nickname and time are still written only in the shown case, with the same 5dp corner radius. I see no reason to clear them for an anonymous result, because the whole block is hidden then, and a later result that shows it writes all three again.

The follow-up part already sets all its visibilities in both branches, so it does not suffer from the same fault. Still, three pairs of mirrored assignments make it easy to update one branch and forget the other, which is just how the reviewer block went wrong. I derive one boolean from whether the follow-up has a comment_time and express tvCommitAppend, groupStar and groupAppend through it. For a null time the button and the star group show; for any other value the follow-up group does, exactly as now.

The day count text has its own gap. The code compares comment_time_day with "0" and puts everything else into the sentence, so a null is interpolated literally. A follow-up with a time but no day count reads "null天后追加评价" today, and an empty string yields "天后追加评价". Both should read "追加评价", which is true without claiming an interval. The value "0" continues to give "当天追加评价", and "3" continues to give "3天后追加评价".

I prefer the plain label to "当天追加评价" for the unknown case, because the same-day text would state something the data does not say. Working out the interval from the two comment times is also tempting, but it depends on their format, which these lines do not establish. A small private function that maps the day string to its text keeps the three outcomes side by side and the observer short. The braces around the variable matter there, since the Chinese characters that follow would otherwise be read as part of its name.

There is also the matter of threads. The subscriber uses the default mode, which runs it on whatever thread posts the event, while both observe and removeObservers insist on the main thread. An event posted from a background thread would therefore fail before any reload took hold. Declaring the main thread mode covers that. An event posted from the main thread is still delivered directly, so the ordinary path keeps its timing.

Null results need a decision too. Today a null answer is skipped and whatever is on screen stays, and I keep that: a reload that brings nothing back should not wipe a review the user is reading. I turn the nested apply into an early return with a named parameter, which removes a level of indentation and makes it plain which values come from the result and which names are views.

Nothing changes for whoever opens this screen. SelectPostReviewGoodsActivity builds the route by its path, and the generated injector class goes with this activity; neither the route nor the goods field is involved. The comment id is still taken from is_comment on goods, as a string. The comments on the refresh handler and at the top of the file should say that a reload takes the place of the earlier one, because the present wording speaks only of running the load again.

A test should pin the order of answers first: start a load, fire a refresh, let the second source answer and then the first, and assert that the second answer is still shown. Next comes an anonymous result followed by one that is not, checking that the reviewer block is visible with the new name. The day text needs null, an empty string, "0" and "3". Finally, a null result after a good one must leave the views untouched, and a refresh posted off the main thread must still start a load.

@@ -3,14 +3,15 @@
  * fills `goods` from the launch intent, and the review is then loaded through ReviewGoodsViewModel
  * and observed as LiveData. The observer fills the main text, the overall star rating, the
  * reviewer block and two photo grids, and switches between the "add follow-up" button and the
- * follow-up section. A refresh event from EventBus runs the same load again, and the follow-up
- * button opens the append screen with the same goods.
+ * follow-up section. A refresh event from EventBus runs the same load again in place of the
+ * earlier one, and the follow-up button opens the append screen with the same goods.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.review_goods
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import com.xx.baseuilibrary.view.decoration.SpacesItemDecoration
 import kotlinx.android.synthetic.main.activity_comment_review.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 查看评论详情
@@ -49,6 +51,12 @@
             .get(ReviewGoodsViewModel::class.java)
     }
 
+    /**
+     * The source of the latest details load, and null until the first one. It is only kept so the
+     * next load can stop observing it.
+     */
+    private var detailsSource: LiveData<*>? = null
+
     override fun layoutResID() = R.layout.activity_comment_review
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,57 +71,70 @@
      * 评论详情
      */
     private fun commentDetails() {
+        // Stop observing the previous load first, so a late answer from it cannot draw over the
+        // newer one and observers do not pile up with every refresh.
+        detailsSource?.removeObservers(this)
+
         // The value of goods' is_comment, as a string, is sent as the comment id for the details
-        // request. The block only runs for a non-null result.
-        mViewModel.commentDetails(goods!!.is_comment.toString()).observe(this) {
-            it?.apply {
-                //商品评论详情
-                photoAdapter.setNewData(comment_image)
-                tvRemark.text = comment_content
-                // A missing overall score shows zero stars.
-                sbAll.setStarMark(composite_evaluate_score?.toFloat() ?: 0f)
-                // Only the value 1 hides the reviewer block. Any other value, including null,
-                // fills in the avatar with 5dp corners, the nickname and the time.
-                if (anonymous?.toInt() == 1) {//判断是否匿名
-                    anonyMous.visibility = View.GONE
-                } else {
-                    //评论人
-                    ivAvatar.glideLoad(user_avatar, radius = ConvertUtils.dp2px(5f))
-                    tvName.text = user_nick_name
-                    tvTime.text = comment_time
-                }
-                //判断是否有追加评论
-                if (append_comment?.comment_time == null) {
-                    tvCommitAppend.visibility = View.VISIBLE
-                    groupStar.visibility = View.VISIBLE
-                    groupAppend.visibility = View.GONE
-                } else {
-                    tvCommitAppend.visibility = View.GONE
-                    groupStar.visibility = View.GONE
-                    groupAppend.visibility = View.VISIBLE
-                    //追加评论
-                    tvRemarkAppend.text = append_comment?.comment_content
-                    // A day count of "0" gives the same-day text. Any other value is put into the
-                    // sentence, so "3" shows as 3天后追加评价.
-                    if (append_comment?.comment_time_day == "0") {
-                        tvAppendCommentDate.text = "当天追加评价"
-                    } else {
-                        tvAppendCommentDate.text = "${append_comment?.comment_time_day}天后追加评价"
-                    }
-                    tvAppendCommentTime.text = append_comment?.comment_time
-                    photoAppendAdapter.setNewData(append_comment?.comment_image)
-
-                }
+        // request.
+        val source = mViewModel.commentDetails(goods!!.is_comment.toString())
+        detailsSource = source
+        source.observe(this) { details ->
+            // A null result draws nothing and leaves the screen as it is.
+            if (details == null) return@observe
+
+            //商品评论详情
+            photoAdapter.setNewData(details.comment_image)
+            tvRemark.text = details.comment_content
+            // A missing overall score shows zero stars.
+            sbAll.setStarMark(details.composite_evaluate_score?.toFloat() ?: 0f)
+
+            //判断是否匿名
+            // Only the value 1 hides the reviewer block. Any other value, including null, shows it
+            // and fills in the avatar with 5dp corners, the nickname and the time.
+            val isAnonymous = details.anonymous?.toInt() == 1
+            anonyMous.visibility = if (isAnonymous) View.GONE else View.VISIBLE
+            if (!isAnonymous) {
+                //评论人
+                ivAvatar.glideLoad(details.user_avatar, radius = ConvertUtils.dp2px(5f))
+                tvName.text = details.user_nick_name
+                tvTime.text = details.comment_time
             }
 
+            //判断是否有追加评论
+            val append = details.append_comment
+            val hasAppend = append?.comment_time != null
+            tvCommitAppend.visibility = if (hasAppend) View.GONE else View.VISIBLE
+            groupStar.visibility = if (hasAppend) View.GONE else View.VISIBLE
+            groupAppend.visibility = if (hasAppend) View.VISIBLE else View.GONE
+            if (hasAppend) {
+                //追加评论
+                tvRemarkAppend.text = append?.comment_content
+                tvAppendCommentDate.text = appendDateText(append?.comment_time_day)
+                tvAppendCommentTime.text = append?.comment_time
+                photoAppendAdapter.setNewData(append?.comment_image)
+            }
         }
     }
 
+    /**
+     * 追加评论的时间说明
+     *
+     * "0" gives the same-day text and "3" gives 3天后追加评价. A missing or blank day count gives
+     * the plain label, which claims no interval.
+     */
+    private fun appendDateText(day: String?): String = when {
+        day.isNullOrBlank() -> "追加评价"
+        day == "0" -> "当天追加评价"
+        else -> "${day}天后追加评价"
+    }
+
     //刷新
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refreshData(refreshData: AbroadEvent.RefreshData) {
-        // Fetches the details again and sets up a fresh observation, so the views redraw with the
-        // newest server data.
+        // Fetches the details again and replaces the earlier observation, so the views redraw with
+        // the newest server data. LiveData can only be observed from the main thread, whichever
+        // thread posts the event.
         commentDetails()
     }
 
